The tooltip on stacked bar charts shows the value of the touched segment but nothing about the whole bar. A reader who wants to know how large the bar is, or how much of it the segment makes up, has to tap every segment and add the values up.

Let a chart opt in to showing the bar's total and the segment's percentage of it. Leave either out where it would say nothing useful. Tooltip text stays as it is for charts that do not opt in. For every chart, the box must sit just above the point even when its height changes between bars.

The tooltip text is put together in refreshContent. The value line takes entry.yVals[index], formats it with formater and appends it after yAxisTitle, and a later block appends the segment's title. Nothing in these lines looks at the other elements of yVals, although the whole array is at hand. That is the gap: the data for a total and a share is already there, and the tooltip ignores it.

Take a bar with yVals of 30 and 10, a yAxisTitle of "Amount" and a touch on the first segment. Today the value line reads "Amount : 30", and nothing says that the bar adds up to 40. With the new option on, the value line reads "Amount : 30 (75%)" and a last line reads "Total : 40". With the option off, the text is the same as today, character for character.

I make this a mutable property, showStackTotal, which is false by default. The class already exposes formater as a var that the owner of the chart can replace, so a second property follows the same habit. A further constructor argument would be the alternative, but even with a Kotlin default value it could break a caller written in Java, and I would have to check for those. A property carries no such risk.

Two smaller properties go with it. totalTitle is the caption of the new line, so that a chart can use its own wording in place of "Total". shareFormater holds the percentage pattern "0.#%", which multiplies by one hundred itself and keeps at most one decimal, so one third shows as 33.3% where the decimal separator is a point. I keep it apart from formater because a chart that changes how amounts look does not necessarily want its percentages to change too.

The sum lives in a small helper, stackTotal, because both the share and the total line need it. It adds the Float segments up in a Double, so rounding errors do not pile up across many segments. BarEntry also offers a y value that holds the sum for stacked entries, but it is a Float, and it does not tell me whether the entry is a stack at all. Reading yVals answers both questions at once.

A bar with a single segment is the first edge case. Its total only repeats the value, and its share is always 100%, so stackTotal returns null for fewer than two elements and both additions are left out. A plain bar whose yVals is null already loses its value line through the exception that the existing try block swallows. The total gets a try block of its own in the same style, so a null array drops that line and leaves the rest of the text standing.

Signs need more thought. With segments of 12 and -4 the net total is 8, and a share of 12 over 8 would read 150%, which is nonsense to a reader. Dividing by the sum of the absolute values would give 75%, but that percentage would not agree with the total printed below it. I therefore omit the share when positive and negative segments are mixed, and still show the total of 8. A total of zero also has no share, which avoids a division by zero.

A stack made only of negative segments does have a sensible share: -10 out of -40 is 25%. One detail remains there, because a zero segment divided by a negative total gives negative zero, and DecimalFormat prints that with a minus sign. Taking abs of the quotient removes the sign, and it changes nothing else, since by that point the segment and the total never have opposite signs.

The extra line also exposes a weakness in getOffset. It fills mOffset only while it is null, so the height of the first box measured is used for every later one. Suppose the first touched bar gives a box 90 pixels high and the next, with a total line, one of 110. The offset stays at -90, and the second box reaches 20 pixels below the point. In the opposite order, the shorter box floats 20 pixels too high.

To fix that, refreshContent sets mOffset back to null after super.refreshContent, which is where MarkerView measures and lays itself out again. The next getOffset call then reads the current width and height. I do this whether or not showStackTotal is set, because a line dropped by one of the try blocks changes the height in the same way. Charts that do not opt in can therefore see a box move to its correct place when its height differs from the first one. The cost is one small MPPointF per refresh, which is acceptable next to a layout pass.

The comment in getOffset says that the offset is computed once, which is no longer true, so it has to say once per refresh instead. The comment at the top of the source lists what the tooltip shows, and it should mention the optional share and total as well. Apart from abs from kotlin.math, nothing new has to be imported.

A test should pin down the text for 30 and 10 with the option off and on, and for both segments, so that the second one gives 25%. It should also cover 12 and -4, where the total appears without a share, a single-segment stack, where neither appears, and a zero segment among negative ones, which must read 0% and not -0%. For placement, it should refresh the same marker with a short and then a taller text and check that the y of getOffset equals the negated current height both times.

@@ -3,6 +3,7 @@
  * value of the touched segment and that segment's title. Each piece is built in its own try block,
  * so a missing piece is left out while the rest still shows. draw positions the box according to
  * which half of the canvas the touch falls in, and swaps the background drawable to match.
+ * When showStackTotal is set, the segment's share of the bar and the bar's total are shown too.
  */
 package com.calvodex.opm.android.views
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 internal class CustomMarkerForStackedBarCharts(
     context: Context,
     layoutResource: Int,
@@ -36,6 +39,19 @@
      * Formats values with at most two decimals.
      */
     var formater = DecimalFormat("#.##")
+    /**
+     * When true, the value line also shows the segment's share of the whole bar, and a last line
+     * shows the total of all segments. Bars with fewer than two segments show neither.
+     */
+    var showStackTotal = false
+    /**
+     * Caption of the total line, used only when showStackTotal is true.
+     */
+    var totalTitle = "Total"
+    /**
+     * Formats the segment's share, given as a fraction of the total, as a percentage.
+     */
+    var shareFormater = DecimalFormat("0.#%")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val entry = e as BarEntry
         var index = highlight.stackIndex
@@ -55,6 +71,8 @@
             // value line.
             val value = entry.yVals[index]
             text += "\n$yAxisTitle : " + formater.format(value)
+            if (showStackTotal)
+                text += shareText(entry.yVals, index)
         } catch (err: Exception) {
 
 
@@ -63,15 +81,25 @@
             text += "\nLabel : " + titles[index]
         } catch (err: Exception) {
         }
+        if (showStackTotal) {
+            try {
+                val total = stackTotal(entry.yVals)
+                if (total != null)
+                    text += "\n$totalTitle : " + formater.format(total)
+            } catch (err: Exception) {
+            }
+        }
         tvContent.text = "" + text
         super.refreshContent(e, highlight)
+        // The number of lines differs between bars, so the offset has to follow the new height.
+        mOffset = null
     }
 
     override fun getOffset(): MPPointF {
         if (mOffset == null) {
 
-            // Computed once: centered horizontally and raised by the full height, so the box sits
-            // just above the point.
+            // Computed once per refresh: centered horizontally and raised by the full height, so
+            // the box sits just above the point.
             mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
         }
         return mOffset!!
@@ -99,6 +127,30 @@
     }
 
     /**
+     * Returns the sum of all segments, or null when there are fewer than two of them and the sum
+     * would only repeat the value. Adds up in Double to keep Float rounding errors small.
+     */
+    private fun stackTotal(yVals: FloatArray): Double? {
+        if (yVals.size < 2)
+            return null
+        return yVals.fold(0.0) { sum, value -> sum + value }
+    }
+
+    /**
+     * Returns the share of the segment at index, such as " (75%)", or an empty text when a
+     * percentage of the total has no clear meaning.
+     */
+    private fun shareText(yVals: FloatArray, index: Int): String {
+        val total = stackTotal(yVals) ?: return ""
+        // With mixed signs a single segment can exceed the total, so no share is shown.
+        val mixedSigns = yVals.any { it < 0f } && yVals.any { it > 0f }
+        if (total == 0.0 || mixedSigns)
+            return ""
+        // abs only turns the -0.0 of an empty segment in a negative bar into 0.0.
+        return " (" + shareFormater.format(abs(yVals[index] / total)) + ")"
+    }
+
+    /**
      * Declared after the methods but still set to null before init runs, because initializers run
      * in source order.
      */
